PhotoUtil's takeCamera and choosePhoto both take a crop flag, but nothing uses it. A screen that wants the user to trim the picture first, such as an avatar or a single part in a maintenance photo, has no way to get that. Passing true behaves exactly like passing false.

When crop is asked for, the taken or picked picture should open in the system crop screen. The listener should then receive the cropped picture. If the user cancels the crop, there should be no callback. If no app on the device can crop, the uncropped picture should come back instead. Callers that pass false must see no difference.

Today takeCamera writes the camera output into a fresh file under the external cache "photo" directory, shared through the FileProvider authority. choosePhoto fires an ACTION_PICK for images. onActivityResult then takes either cameraFile or a copy of the picked uri, decodes it with BitmapFactory, and calls onSuccess. The crop parameter of both start methods is never read. The class comment even says so, which makes it a dead parameter in a public signature. The missing piece is a real crop step between "we have a picture file" and "we hand it to the listener".

The crop state has to outlive the call that starts it. The flag arrives in takeCamera or choosePhoto, but it matters only later, in onActivityResult. So I keep it in a field. Both start methods will set this.crop = crop, so a PhotoUtil reused across calls always follows the most recent request. Next to it I keep cropFile, the file the crop screen is asked to write, in the same way cameraFile already holds the camera's target.

The crop itself is a third round trip through the host Activity, so it needs its own request code. The existing codes are 1 and 4. I add REQUEST_CROP = 5, which is probably free elsewhere in the app. Hosts forward results to onActivityResult by matching request codes: AddUpkeepAct and AddReviewDialogFgm switch on REQUEST_TAKE_CAMERA and REQUEST_CHOOSE_PHOTO. A host that turns crop on therefore also has to forward REQUEST_CROP, so the constant is public and the class comment says so. All current callers pass false and never reach the crop path, so their switches keep working untouched.

The flow in onActivityResult becomes a small state machine. A camera or album result still produces a file as before. If crop is set and this is not already the crop result, I hand the file to startCrop and return without calling the listener. A REQUEST_CROP result takes cropFile and clears the field. It then goes through the same decode-and-callback path as before. A cancelled crop arrives with a resultCode other than RESULT_OK and is dropped by the existing early return, which matches how a cancelled camera is treated today.

Some crop implementations ignore EXTRA_OUTPUT and report the result as a uri in data.getData(). For that case I check whether cropFile is still empty. If it is and data carries a uri, I reuse copyToFile, which already knows how to pull a content uri into the cache. If neither yields a decodable picture, BitmapFactory returns null and, as now, nothing is called back.

startCrop builds the intent for the common crop action. It sets data and type to the FileProvider uri of the source file, plus "crop", "scale", "return-data" false, "noFaceDetection" and a JPEG outputFormat. EXTRA_OUTPUT points at a FileProvider uri for the output file. I leave the aspect ratio and output size unset, so the user crops freely. I do not want to invent a fixed shape that no caller has asked for. I ask for a file instead of return-data because a bitmap returned in extras goes through the binder and is limited in size. Writing to a file also matches how the camera path already works.

Permissions are the subtle part. The grant flags cover the intent's data uri, but EXTRA_OUTPUT is only an extra. For ACTION_IMAGE_CAPTURE the platform moves EXTRA_OUTPUT into the clip data on its own; for the crop action it does not. So I put both uris into a ClipData on the intent, which makes FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION cover the output file as well. Without this, the crop app would probably fail to write and we would get an empty file back.

A device may have no app that handles the crop action. I considered checking resolveActivity first. On newer Android versions, though, package visibility rules can make that return null even when a cropper exists, unless the manifest declares queries. So I simply try startActivityForResult and catch ActivityNotFoundException. In that case startCrop returns false, onActivityResult falls through, and the listener gets the uncropped picture, which is the fallback the task asks for. cropFile is set only after the start succeeds.

The output file's name needs care. newPhotoFile names files by System.currentTimeMillis(). For the album path, copyToFile creates the copy and the crop would start right after, within the same millisecond. Calling newPhotoFile again for the output could then return the very file being cropped. The crop app would write over its own input. I therefore name the output "crop_" plus the source's name in the same directory. It is always distinct and stays in the directory the FileProvider already serves for the camera.

Here is an example. Take choosePhoto(true) followed by a RESULT_OK with request code 4, where the copy lands at photo/1700000000000.jpg. Today the flag is ignored, that file is decoded, and onSuccess fires at once. With the change, the same copy is made, and the crop screen opens with output photo/crop_1700000000000.jpg. onActivityResult returns without a callback. When the crop comes back OK with code 5, that crop file is decoded and passed to onSuccess. With takeCamera(false) and code 1, both before and after, cameraFile is decoded and handed over directly, because the crop branch is never entered.

Besides the new import lines for ActivityNotFoundException and ClipData, the comments need mending. The class comment claims no crop step runs, the takeCamera comment should mention the crop screen, and the onActivityResult comment has to cover the crop result and the fact that a pending crop calls back nothing. The static web callbacks mUploadMsg and mFilePathCallback are unrelated and stay as they are.

A test should pin down several things. With crop false, both paths call back exactly once, as today. With crop true, the camera or album result starts an activity whose action is the crop action, whose clip data includes the output uri, and whose request code is REQUEST_CROP, with no callback at that point. An OK crop result calls back with the crop_ file. A cancelled crop calls back nothing. When no crop activity exists, the original file is delivered. Finally, a crop result whose output file is empty but whose data carries a uri still delivers a picture.

@@ -1,6 +1,8 @@
 package cyvenex.xinchang.xinchangaps.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,13 +21,15 @@
 
 /**
  * 拍照 / 相册选图。Both start from the Activity given to the constructor; the host passes its
- * onActivityResult on to {@link #onActivityResult}. The crop flag is accepted but every caller
- * passes false, so no crop step is run.
+ * onActivityResult on to {@link #onActivityResult}. With the crop flag set, the taken or picked
+ * picture first goes through the system crop screen; the host then also has to pass on
+ * {@link #REQUEST_CROP}. Where no app can crop, the uncropped picture is returned.
  */
 public class PhotoUtil {
 
     public static final int REQUEST_TAKE_CAMERA = 1;
     public static final int REQUEST_CHOOSE_PHOTO = 4;
+    public static final int REQUEST_CROP = 5;
 
     /**
      * File-input callbacks of a web page waiting for a photo (set by BaseWebChromeClient).
@@ -35,15 +39,19 @@
 
     private Context context;
     private File cameraFile;
+    private File cropFile;
+    private boolean crop;
 
     public PhotoUtil(Context context) {
         this.context = context;
     }
 
     /**
-     * 拍照：the camera app writes the picture into a file of this app.
+     * 拍照：the camera app writes the picture into a file of this app; with crop the picture then
+     * goes through the system crop screen.
      */
     public void takeCamera(boolean crop) {
+        this.crop = crop;
         cameraFile = newPhotoFile();
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -56,14 +64,16 @@
      * 相册选图
      */
     public void choosePhoto(boolean crop) {
+        this.crop = crop;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         ((Activity) context).startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
     }
 
     /**
-     * Calls back only for a successful camera or album result: the camera's file, or a copy of the
-     * picked picture in this app's cache.
+     * Calls back only for a successful camera, album or crop result: the camera's file, a copy of
+     * the picked picture in this app's cache, or the cropped picture. While crop is set, the camera
+     * or album result only starts the crop screen and calls back nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, OnPhotoBackListener listener) {
         if (resultCode != Activity.RESULT_OK) {
@@ -74,14 +84,54 @@
             file = cameraFile;
         } else if (requestCode == REQUEST_CHOOSE_PHOTO && data != null && data.getData() != null) {
             file = copyToFile(data.getData());
+        } else if (requestCode == REQUEST_CROP && cropFile != null) {
+            file = cropFile;
+            cropFile = null;
+            if (file.length() == 0 && data != null && data.getData() != null) {
+                file = copyToFile(data.getData());
+            }
         }
         if (file == null) {
+            return;
+        }
+        if (crop && requestCode != REQUEST_CROP && startCrop(file)) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap != null) {
             listener.onSuccess(bitmap, file);
         }
+    }
+
+    /**
+     * Opens the system crop screen on the given picture; the cropped picture is written next to it
+     * and comes back as REQUEST_CROP. Returns false when no app on the device can crop.
+     */
+    private boolean startCrop(File source) {
+        String authority = context.getPackageName() + ".FileProvider";
+        Uri inUri = FileProvider.getUriForFile(context, authority, source);
+        File outFile = new File(source.getParentFile(), "crop_" + source.getName());
+        Uri outUri = FileProvider.getUriForFile(context, authority, outFile);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(inUri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+        // the output uri is only an extra, so it also goes into the clip data to be covered by the grant
+        ClipData clipData = ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri);
+        clipData.addItem(new ClipData.Item(inUri));
+        intent.setClipData(clipData);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        cropFile = outFile;
+        return true;
     }
 
     private File newPhotoFile() {
